When the hidden settings screen is recreated, for example on rotation, it discards the settings fragment that Android has just restored and puts a brand new one in its place. Any view state the fragment had saved is lost, and so is any other fragment that was showing in the container. We want a recreated screen to keep what was restored, still supplied with the current application id, version name, version code, product id and tracking name. A first launch should look as it does today, and the container must never stay empty.

At present onCreate calls super.onCreate(bundle) first, sets the layout, reads the app info, builds a SettingsLauncherConfigFragment and a SettingsLauncherConfiguration, joins the two and replaces whatever is in settings_hidden_fragment_container. Nothing in that sequence looks at bundle or at the container. On a recreate, super.onCreate has already brought the earlier fragments back from saved state by the time the replace is queued, so the restored fragment is thrown out moments after it returns. The existing comment presents this as a way to avoid stacking a second fragment, which it does, but the cost is everything the first one had saved.

Skipping the replace whenever bundle is non-null is the tempting fix, and it is not enough. The configuration reaches a fragment only through the setConfiguration call on the instance made here. A restored instance is created by the fragment manager, and this activity never hands it anything. If I merely leave it in place, it probably shows no build details, or fails on a null configuration. So keeping the fragment and supplying it have to be solved together.

The next question is when to supply it. Finding the fragment after super.onCreate and calling setConfiguration then is late, because super.onCreate has already run the restored fragment through onAttach and its own onCreate. I don't know whether SettingsLauncherConfigFragment reads its configuration that early, and I would rather not depend on the answer. FragmentLifecycleCallbacks has onFragmentPreAttached, which fires before onAttach for new and restored fragments alike. Registering it before super.onCreate covers both with one route, so the direct setConfiguration call on the new instance is no longer needed. Putting the values in fragment arguments would also survive a recreate, but it would mean changing the fragment, and it would bring back old values after an app update.

This moves the reading of the app info ahead of super.onCreate. LauncherApp.buildComponent takes the activity as its argument, and the activity's base context is attached by then, so I expect this to be safe, though it should be checked that the component does not rely on a created activity. The callback tests the fragment's type, since other fragments may pass through the same manager, and it is registered as non-recursive because only fragments hosted directly by the activity matter.

To decide whether to place a fragment, I ask findFragmentById for the container rather than testing bundle. The two differ in one case: commitAllowingStateLoss can drop the placement if state was already saved, and a later recreate then has a non-null bundle and an empty container. A bundle test would leave the screen blank, while the lookup finds null and places a fragment again. If a different fragment occupied the container, the lookup is non-null and that fragment stays as well.

Take a version code of 412. On first launch the container is empty, so a fragment is placed, and buildId is "412" under both the present lines and the new ones; the only difference is that the fragment receives the object as it attaches rather than before the transaction starts. Now rotate. Today the restored instance comes back without a configuration from this activity, a second instance is given "412", and the replace swaps the first out along with its restored state. With the new code the restored instance is given "412" before it attaches, the lookup returns it, and no transaction runs.

A test should launch the activity, remember the fragment in the container, recreate, and check that exactly one SettingsLauncherConfigFragment is there, that it shows the build details, and that a saved scroll position or similar view state survives. A second test should recreate with another fragment in the container and check that it is still the one showing. A third should start from a non-null bundle holding no fragment and check that the container gets filled.

@@ -1,15 +1,18 @@
 /*
  * Hosts a settings fragment that is filled with build details read from the app component.
  * onCreate copies the application id, version name, version code, product id and tracking name
- * into a configuration object as strings. It hands that object to a new fragment and places the
- * fragment in the layout's container. Back handling finishes the activity when the back stack
- * holds exactly one entry.
+ * into a configuration object as strings. Each settings fragment is handed that object just before
+ * it attaches, whether it is new or restored. A new fragment is placed in the layout's container
+ * only when the container holds none, so a recreate keeps what was restored. Back handling
+ * finishes the activity when the back stack holds exactly one entry.
  */
 package com.dravirio.home.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,29 +40,40 @@
 
     @Override
     public final void onCreate(final Bundle bundle) {
-        super.onCreate(bundle);
-        this.setContentView(LayoutIds.activity_hidden_settings);
+        // The build details are read ahead of super.onCreate, because that call already attaches
+        // the fragments it brings back from saved state.
         final AppConfig.App properties = LauncherApp.buildComponent(this).getAppInfo();
         // String.valueOf turns any value into text, and a null object reference becomes the text
         // "null", so these fields are never left null.
         final String appId = String.valueOf(properties.getApplicationId());
-        final SettingsLauncherConfigFragment fragment = new SettingsLauncherConfigFragment();
         final SettingsLauncherConfiguration configuration = new SettingsLauncherConfiguration();
         configuration.appId = appId;
         configuration.appVersion = String.valueOf(properties.getVersionName());
         configuration.buildId = String.valueOf(properties.getVersionCode());
         configuration.configId = String.valueOf(properties.getProductId());
         configuration.channel = String.valueOf(properties.getTrackingName());
-        fragment.setConfiguration(configuration);
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         supportFragmentManager.getClass();
-        final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Replace clears whatever already sits in the container, so running onCreate again after a
-        // recreate swaps in a fresh fragment instead of stacking a second one. The transaction is
-        // not added to the back stack.
-        transaction.replace(ResourceIds.settings_hidden_fragment_container, fragment, null);
-        // This commits even if the activity's state has already been saved, at the price of the
-        // change being dropped if that saved state is later restored.
-        transaction.commitAllowingStateLoss();
+        // One route serves both the fragment placed below and one restored by super.onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(final FragmentManager manager, final Fragment fragment, final Context context) {
+                if (fragment instanceof SettingsLauncherConfigFragment) {
+                    ((SettingsLauncherConfigFragment) fragment).setConfiguration(configuration);
+                }
+            }
+        }, false);
+        super.onCreate(bundle);
+        this.setContentView(LayoutIds.activity_hidden_settings);
+        // After a recreate the container already has its restored fragment, which keeps its state
+        // by being left alone.
+        if (supportFragmentManager.findFragmentById(ResourceIds.settings_hidden_fragment_container) == null) {
+            final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // The transaction is not added to the back stack.
+            transaction.replace(ResourceIds.settings_hidden_fragment_container, new SettingsLauncherConfigFragment(), null);
+            // This commits even if the activity's state has already been saved. If that saved state
+            // is later restored the change is dropped, and the empty container is filled again here.
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
